The account screen reads the signed-in user's name, email and company once, when it is created, and never again. Its edit links send the user to a web page, so coming back is a normal step, yet the screen still shows the values from when it was first opened, even if the session's account data has changed in the meantime. Each time the screen returns to the foreground, its name, email and company details should match what the session holds at that moment, without having to close and reopen it. The first opening should look as it does today.

The fault is one of timing. Today `onCreate` does two jobs: it wires up the views, and it reads the account data from `SessionManager` into a new `ProfileData` and a new `companyDetails` list. It then writes the name and id into `userNameText` and `userIdText` and gives the list to a `CompanyDetailsAdapter`. `onResume` only calls its superclass and tracks the screen. So the visible values are a snapshot from creation, and coming back to a living instance leaves them alone.

That matters here because of what the screen is for. The class comment says both edit links go to a web page, which means the user leaves this activity, changes something elsewhere and comes back. In the usual case Android keeps the instance and calls `onResume` without `onCreate`. The one moment at which a user would look for new values is therefore the moment at which the screen does not read them.

Take a user who opens the screen with the name "Alex Old". `onCreate` puts that into `userNameText`. The user follows an edit link, and by the time they return the session holds "Alex New". Under the present lines `onResume` tracks the screen and the label still says "Alex Old". Under the new lines `onResume` first calls `showAccountData()`, which asks `SessionManager.getInstance()` again, builds a new profile and sets the label to "Alex New". The company follows the same path: a changed address today stays hidden behind the adapter built in `onCreate`, whereas afterwards a new adapter carries the new entry.

The natural cut runs between the listener wiring and the creation of `profileData`. Everything before it belongs to the lifetime of the views and stays in `onCreate`. Everything after it depends on the session and becomes the body of a private method, `showAccountData()`. The reading code can stay as it stands, with its order and its fallbacks, which keeps the risk low. The list's layout manager, item animator and fixed-size flag depend on no data, so they move up into `onCreate` and are still set only once per instance.

I call the method from `onResume` alone and not from `onCreate` as well. `onResume` always follows `onCreate` before the user can work with the screen, so a second call would only do the same work twice on opening. The consequence is that `profileData`, `companyDetails` and `companyDetailsAdapter` are filled slightly later than now, at the first resume. They are public fields, so I should check that nothing else reads them between the two callbacks; that is improbable. The known users of this class do not depend on it: one starts the activity with a plain intent, and `LogoutConfirmListener` takes the activity in its constructor, which does not change.

For the list I considered keeping one adapter, clearing and refilling `companyDetails`, and calling `notifyDataSetChanged()`. That works only if the adapter holds on to the very list it is given and does not copy it, which is probably so but is a detail of another class. Creating a new list and a new adapter on each call and passing it to `setAdapter` does not rest on that. The field's comment says the list holds one entry at most, so rebuilding costs next to nothing and there is no scroll position worth saving.

Building fresh objects also settles the question of leftovers. Because `profileData` and `companyDetails` are new on every call, a company that was shown earlier cannot end up in the list twice, and an id that the session no longer supplies cannot survive from the previous resume. If `SessionManager.getInstance()` returns null at some later resume, the list is empty and the labels show the defaults of `ProfileData`, exactly as on a first opening without a session.

Two things rest on code elsewhere. This change rereads the session but does not ask a server for anything, so the new values appear only once something has updated the session's account data; whether that happens on return from the web page still has to be checked. Likewise, the session is now read at moments when it may have ended while the activity was paused. Logout probably leaves this screen altogether, but I want to confirm that path.

Some comments need to follow the code. The class comment credits `onCreate` with building and binding the data, the field comment on `companyDetails` should say that the list is replaced on every resume, and the remark about fresh objects on each `onCreate` has to speak of each call.

A test should create and resume the activity with one set of account data, check the two labels and the single company row, then pause it, change the session's data and resume the same instance. Both labels and the row should show the second set, and the adapter should still hold exactly one item. A further case should resume twice with unchanged data and find the same texts and again one item, which pins down that repeated resumes do not accumulate rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, email and company, and offers logout and web-based editing.
- * onCreate builds a ProfileData and a company list from SessionManager's account data, falls back
- * to sample values where the user or company is missing, and binds the result to two labels and to
- * a RecyclerView through CompanyDetailsAdapter. onClick finishes on back and done, opens a logout
+ * onCreate only sets up the views. Each onResume builds a ProfileData and a company list from
+ * SessionManager's account data, falls back to sample values where the user or company is missing,
+ * and binds the result to two labels and to a RecyclerView through CompanyDetailsAdapter, so that
+ * the screen is current after a visit to the web page.
+ * onClick finishes on back and done, opens a logout
  * confirmation bottom sheet whose buttons get their own listeners, and sends both edit links to
  * the same web page when a network is available.
  */
@@ -59,7 +61,8 @@
     public ProfileData profileData;
     /**
      * The same list object goes to ProfileData and to CompanyDetailsAdapter; it holds one entry
-     * when a session exists and none otherwise.
+     * when a session exists and none otherwise. It is replaced, together with the adapter, on
+     * every resume.
      */
     public List<CompanyDetails> companyDetails;
     public CompanyDetailsAdapter companyDetailsAdapter;
@@ -140,7 +143,23 @@
         editUserDataText.setOnClickListener(this);
         editCompanyDataText.setOnClickListener(this);
         backText.setOnClickListener(this);
-        // Fresh objects are created on each onCreate; nothing from a previous instance is reused.
+
+        // The list view is configured once; its adapter is set in showAccountData.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(UserAccountEditActivity.this);
+        companyDetailsList.setItemAnimator(new DefaultItemAnimator());
+        companyDetailsList.setLayoutManager(layoutManager);
+        // setHasFixedSize tells RecyclerView that adapter changes do not alter the list view's own
+        // size, so it can skip those layout passes.
+        companyDetailsList.setHasFixedSize(true);
+    }
+
+    /**
+     * Reads the account data from the current session and shows it in the labels and the company
+     * list. Called on every resume, because the data can change while the user is on the web page
+     * that the edit links open.
+     */
+    private void showAccountData() {
+        // Fresh objects are created on each call; nothing from an earlier resume is reused.
         profileData = new ProfileData();
         companyDetails = new ArrayList<>();
         SessionManager sessionManager = SessionManager.getInstance();
@@ -192,21 +211,18 @@
         }
         userNameText.setText(profileData.getUserName());
         userIdText.setText(profileData.getUserId());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(UserAccountEditActivity.this);
-
-        // The adapter receives the list built above, which holds one entry or none.
+
+        // The adapter receives the list built above, which holds one entry or none. The list is
+        // new on each call, so the adapter is new as well and takes the place of the previous one.
         companyDetailsAdapter = new CompanyDetailsAdapter(companyDetails);
-        companyDetailsList.setItemAnimator(new DefaultItemAnimator());
-        companyDetailsList.setLayoutManager(layoutManager);
         companyDetailsList.setAdapter(companyDetailsAdapter);
-        // setHasFixedSize tells RecyclerView that adapter changes do not alter the list view's own
-        // size, so it can skip those layout passes.
-        companyDetailsList.setHasFixedSize(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and again on each return to the screen, e.g. from the web page.
+        showAccountData();
         // Tracked on every resume.
         Analytics.trackScreen("Cloud - Personal Data", null);
     }
